When a notification fails, the error hardly helps. A title or content key with no string resource fails without naming the key, and merely logging such a notification throws too. A notification that cannot be read from or written to a Parcel does not say which part was bad or which alert it was.

Make these failures identify the notification and the part at fault, keeping the underlying cause. A missing key should still raise Resources.NotFoundException, Parcel failures should surface as BadParcelableException, and toString should survive a missing title key. Working notifications and the parceled layout must not change.

A notification has two moments where it depends on something outside itself: turning a resource key into text, and crossing a Parcel. In both, the present code lets whatever the platform throws escape untouched. The exceptions are legitimate, but they describe the platform's view of the problem, a numeric ID or an array length, and not the alert that somebody has to go and fix.

Take the text first. The title and content getters pass the key to ResIDUtils.getStringResID and hand the result straight to getString. If the key matches nothing, the lookup probably returns an ID that does not exist, and getString throws Resources.NotFoundException with a message about that number. The key, the one thing that tells a maintainer which template is misspelled, is lost at that point.

As an example, suppose a notification has event type 12 and the title key "alert_low_fuel", and no such string exists. Assuming the lookup gives 0, the present lines end in a NotFoundException that speaks of string resource ID 0. With the new lines the same call ends in a NotFoundException reading: No string resource "alert_low_fuel" for title of notification with event type 12. The platform's exception is attached as the cause.

I keep the exception type because a caller that already handles NotFoundException must go on working, and because a missing string is a mistake in the app that should not be papered over. Returning an empty string or the raw key from the getter is the tempting alternative. It would put a blank or cryptic alert in front of a driver and hide the error. NotificationFactory reads the title and content from a template to build a new notification, so a silent fallback there would also be copied on as literal text.

Both getters contain the same long expression, so one private method, resolveText, does the lookup for both and takes the word "title" or "content" for its message. It catches only Resources.NotFoundException. A missing application context, or any other failure, passes through as it does today, since calling that a missing string would be a false diagnosis. The getters still assign the resolved text to their fields, which matters because writeToParcel writes those fields.

The cause is set with initCause and not through a constructor. NotFoundException has not always offered a constructor that accepts a cause, and I do not want an error path that works only on newer devices. BadParcelableException gets the same treatment, as its constructors take either a message or an exception and I need both.

toString is the awkward neighbour. It calls getNotificationTitle, so writing a notification with a bad title key to a log throws from the log statement. That is worst exactly when someone is trying to find out what is wrong. Here a fallback is right, because the result is for diagnosis and not for the driver. It catches the missing resource and prints the unresolved key in brackets where the title would stand. For the example above, the string starts with [unresolved title key alert_low_fuel] and carries on with the usual flags. When the title resolves, the output is the same as now.

Now the Parcel constructor. It reads an int array of 5, a serialized feedback, a string array of 6 and a boolean array of 6. The three array reads complain about a wrong length in the same words, so the message alone does not tell them apart. The feedback read can fail because its class cannot be loaded or its data cannot be deserialized, and the cast to SerializableFeedback can fail as well. None of these says that a notification was being read, still less which one.

I track progress in a local variable that names the part about to be read, and put one try around the whole sequence. The other choice is a separate try around each read, which would repeat the same handler four times and scatter the order of the fields, which is the thing a reader of this constructor most needs to see. Once the int array has been read the event type is known, so the later part names include it. The first one does not, because the field would still hold its default of 0 and the message would point at the wrong event.

For a second example, take a Parcel with event type 7 whose string array holds 5 entries where 6 are expected. Under the present lines the caller gets a bare RuntimeException about bad array lengths. Under the new lines it gets a BadParcelableException saying: Cannot read notification from parcel, failed at text fields for event type 7, with the length complaint as its cause. If the int array itself is wrong, the message says it failed at number fields and claims no event type.

BadParcelableException is the platform's own type for this situation and it is a RuntimeException, so any handler for RuntimeException still catches it. Throwing a plain RuntimeException would be the worse choice, because some Parcel calls may already raise BadParcelableException and wrapping that in a broader type would escape a handler written for it. What does change is that a ClassCastException from the feedback cast now arrives as the cause and not as the exception itself. I consider that acceptable, since nobody could sensibly handle it by that type.

On the writing side only writeSerializable deserves attention. The array writes use arrays made on the spot, while the feedback is an arbitrary object that may hold something that cannot be serialized. The sender knows everything about the alert at that point, so the message gives both its ID and its event type. A null feedback is written as before. The order and content of what goes into the Parcel are untouched, so senders and receivers still agree on the layout.

I leave one nearby oddity alone. A keyed notification that is parceled before its getters have run carries unresolved text fields, as the comment in writeToParcel already explains. Resolving at that point would alter what the receiver gets and would add a new way for writing to fail. That is a change of behaviour and not a clearer error, so it belongs to a separate decision.

Tests should pin down the content of the messages and the types. An unknown title key and an unknown content key should each give NotFoundException with the key, the right part and the event type in the message and a non-null cause, while toString on the same notification returns normally and contains the key. A Parcel with a short string array should give BadParcelableException naming the text fields and the event type, and one with a short int array should name no event type. A feedback object holding an unserializable member should fail on writing with the notification's ID in the message. Finally, a plain round trip with and without feedback should return the same values, which guards the order of the reads now that they sit inside the try.

@@ -8,6 +8,8 @@
  */
 package com.pelrarel.ignition.notification;
 
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,37 +140,57 @@
     }
 
     private Notification(Parcel source) {
-        // The sizes 5, 6 and 6 match the arrays that writeToParcel creates. Adding a field means
-        // changing both methods in the same order.
-        int[] intArray = new int[5];
-        source.readIntArray(intArray);
-        this.mNotificationPriority = intArray[0];
-        this.mEventType = intArray[1];
-        this.mSoundId = intArray[2];
-        this.mSentTime = intArray[3];
-        this.mVersion = intArray[4];
-
-        // Read between the int and string arrays because writeToParcel writes it there; a null
-        // feedback comes back as null.
-        this.mNotificationFeedback = (SerializableFeedback) source.readSerializable();
-
-        String[] strArray = new String[6];
-        source.readStringArray(strArray);
-        this.mNotificationTitle = strArray[0];
-        this.mNotificationContent = strArray[1];
-        this.mPreRecordSoundName = strArray[2];
-        this.mTTSText = strArray[3];
-        this.mID = strArray[4];
-        this.mMessageID = strArray[5];
-
-        boolean[] booleanArray = new boolean[6];
-        source.readBooleanArray(booleanArray);
-        this.mTTSNeeded = booleanArray[0];
-        this.mDialogNeeded = booleanArray[1];
-        this.mDriverMessageNeeded = booleanArray[2];
-        this.mContinuousMode = booleanArray[3];
-        this.mIsMediaPlayer = booleanArray[4];
-        this.mTimeoutFeedbackResult = booleanArray[5];
+        // Names the part being read for the failure message. The event type is only known, and
+        // only named, once the int array has been read.
+        String part = "number fields";
+        try {
+            // The sizes 5, 6 and 6 match the arrays that writeToParcel creates. Adding a field
+            // means changing both methods in the same order.
+            int[] intArray = new int[5];
+            source.readIntArray(intArray);
+            this.mNotificationPriority = intArray[0];
+            this.mEventType = intArray[1];
+            this.mSoundId = intArray[2];
+            this.mSentTime = intArray[3];
+            this.mVersion = intArray[4];
+
+            // Read between the int and string arrays because writeToParcel writes it there; a
+            // null feedback comes back as null.
+            part = "feedback for event type " + mEventType;
+            this.mNotificationFeedback = (SerializableFeedback) source.readSerializable();
+
+            part = "text fields for event type " + mEventType;
+            String[] strArray = new String[6];
+            source.readStringArray(strArray);
+            this.mNotificationTitle = strArray[0];
+            this.mNotificationContent = strArray[1];
+            this.mPreRecordSoundName = strArray[2];
+            this.mTTSText = strArray[3];
+            this.mID = strArray[4];
+            this.mMessageID = strArray[5];
+
+            part = "flags for event type " + mEventType;
+            boolean[] booleanArray = new boolean[6];
+            source.readBooleanArray(booleanArray);
+            this.mTTSNeeded = booleanArray[0];
+            this.mDialogNeeded = booleanArray[1];
+            this.mDriverMessageNeeded = booleanArray[2];
+            this.mContinuousMode = booleanArray[3];
+            this.mIsMediaPlayer = booleanArray[4];
+            this.mTimeoutFeedbackResult = booleanArray[5];
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read notification from parcel, failed at " + part, e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no constructor for both a message and a cause, so the cause is
+     * attached here.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -299,7 +321,7 @@
             // Re-resolved on every call while a key exists, so a value passed to
             // setNotificationTitle is overwritten on the next read. Resolving needs IgnitionApp's
             // context.
-            mNotificationTitle = IgnitionApp.getContext().getString(ResIDUtils.getStringResID(IgnitionApp.getContext(), mNotificationTitleKey));
+            mNotificationTitle = resolveText("title", mNotificationTitleKey);
         }
         return StringUtils.notNullStr(mNotificationTitle);
     }
@@ -313,9 +335,24 @@
     public String getNotificationContent() {
         if (!StringUtils.isEmpty(mNotificationContentKey)) {
             // Same rule as the title: a content key wins over any literal content.
-            mNotificationContent = IgnitionApp.getContext().getString(ResIDUtils.getStringResID(IgnitionApp.getContext(), mNotificationContentKey));
+            mNotificationContent = resolveText("content", mNotificationContentKey);
         }
         return StringUtils.notNullStr(mNotificationContent);
+    }
+
+    /**
+     * Resolves a resource key to its text. A key without a string resource fails with a
+     * NotFoundException that names the key, the part it belongs to and the event type.
+     */
+    private String resolveText(String part, String key) {
+        try {
+            return IgnitionApp.getContext().getString(ResIDUtils.getStringResID(IgnitionApp.getContext(), key));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource \"" + key + "\" for " + part + " of notification with event type " + mEventType);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -402,7 +439,14 @@
     public String toString() {
         // Calls getNotificationTitle, so logging a keyed notification also resolves its resource
         // string.
-        return this.getNotificationTitle() + " : DialogNeeded -> " + this.isDialogNeeded() + "; TTSNeeded -> " + this.isTtsNeeded() + "; DriverMessageNeeded -> " + this.isDriverMessageNeeded() + "; ContinuousMode -> " + this.isContinuousMode();
+        String title;
+        try {
+            title = this.getNotificationTitle();
+        } catch (Resources.NotFoundException e) {
+            // A bad key must not make logging fail, so show the key in place of the title.
+            title = "[unresolved title key " + mNotificationTitleKey + "]";
+        }
+        return title + " : DialogNeeded -> " + this.isDialogNeeded() + "; TTSNeeded -> " + this.isTtsNeeded() + "; DriverMessageNeeded -> " + this.isDriverMessageNeeded() + "; ContinuousMode -> " + this.isContinuousMode();
     }
 
     @Override
@@ -414,7 +458,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeIntArray(new int[]{mNotificationPriority, mEventType, mSoundId, mSentTime, mVersion});
-        dest.writeSerializable(mNotificationFeedback);
+        try {
+            dest.writeSerializable(mNotificationFeedback);
+        } catch (RuntimeException e) {
+            // Thrown when the feedback holds something that cannot be serialized.
+            throw parcelFailure("Cannot write feedback of notification " + mID + " with event type " + mEventType + " to parcel", e);
+        }
         // Writes the title and content fields, not the keys. A keyed notification therefore
         // carries its resolved text only if its getters ran before this, and the receiver sees
         // literal text with no keys.
